The "Default" entry in the built-in landscape list falls back to the village landscape only when no id resolves for the location. If the resolved id is unknown to the landscape collection, the entry shows a bare "Default" label and no thumbnail. The fallback landscape is also hardcoded, so hosts cannot pick their own. The entry should always show a usable fallback, and that fallback should be configurable.

Today `loadItems` asks the random-landscape settings for a landscape id for `locationId`. It substitutes "com.yowindow.village" only when that answer is null. It then looks the id up in `LandscapeInfoCollection`. If the lookup returns null, the label stays plain "Default" and `thumbnailUrl` is never set, so the first item in the list has no picture and no name hint. The settings can plausibly return an id that is no longer in the collection, for example one that is stale or not installed, and in that case the entry is degraded. The fallback id is also an inline literal, so a host that wants a different stand-in has no way to supply one.

I keep one fallback id on the repository. It defaults to the same village id through a private constant, and a public setter can change it. Passing null to the setter restores the default, so the fallback is never null and the existing `assertNotNull` still holds. The Default block uses this fallback both when the resolved id is null and when the collection does not know the resolved id. I could add a field to `LandscapeOrganizerParams` instead, but that type lives elsewhere, and `setParams` is fed from the selection on every refresh. A repository setter keeps current callers untouched: without it, everything behaves as before except in the unknown-id case.

Suppose the settings return "com.yowindow.removed" and the collection does not know it. Today the item gets id "com.yowindow.removed", the title "Default" and no thumbnail. With the new behaviour, the id becomes "com.yowindow.village" and the title becomes "Default (" plus the localized manifest name plus ")". The thumbnail becomes "file:///android_asset/landscape/thumb/village.jpg", provided village is in the collection, which it probably is as a native landscape. When the resolved id is null, the result is the same as today unless a host has set another fallback.

If the fallback itself is unknown, `info` stays null and the entry keeps no thumbnail, exactly as now. I skip the second lookup when the id already equals the fallback. Two comments need rewording: the one that says "falling back to the village landscape" and the one about the missing thumbnail. A test should pin down the unknown-id case, the null-id case with a custom fallback, and a null passed to the setter.

@@ -27,9 +27,12 @@
 import yo.skyeraser.core.LandscapeFileResolver;
 
 public class NativeLandscapeRepository {
+    private static final String DEFAULT_FALLBACK_LANDSCAPE_ID = "com.yowindow.village";
+
     private boolean showDefault;
     private String locationId;
     private String resolvedLocationId;
+    private String fallbackLandscapeId = DEFAULT_FALLBACK_LANDSCAPE_ID;
     private LandscapeFileResolver skyEraser;
 
     public NativeLandscapeRepository (Context context) {
@@ -42,6 +45,11 @@
         resolvedLocationId = params.resolvedLocationId;
     }
 
+    // Sets the landscape used by the default entry when none resolves; null restores the village.
+    public void setFallbackLandscapeId(String landscapeId) {
+        fallbackLandscapeId = landscapeId != null ? landscapeId : DEFAULT_FALLBACK_LANDSCAPE_ID;
+    }
+
     public List<Landscape2> loadItems() {
         DebugLog.logDebugTagged("NativeLandscapeRepository", "loadItems: started");
         long startTime = System.currentTimeMillis();
@@ -51,14 +59,19 @@
 
         // The default entry appears only with a resolved location and showDefault set; its id
         // comes from the random-landscape settings for the unresolved locationId, falling back to
-        // the village landscape.
+        // fallbackLandscapeId (the village landscape unless set) when no id resolves or the
+        // resolved id is unknown to the collection.
         if (resolvedLocationId != null && showDefault) {
             String landscapeId = YoHost.getInstance().getRandomLandscapeSettings().resolveLandscapeId(locationId);
             if (landscapeId == null) {
-                landscapeId = "com.yowindow.village";
+                landscapeId = fallbackLandscapeId;
             }
             Utils.assertNotNull(landscapeId, "landscapeId can NOT be null");
             LandscapeInfo info = LandscapeInfoCollection.geti().get(landscapeId);
+            if (info == null && !landscapeId.equals(fallbackLandscapeId)) {
+                landscapeId = fallbackLandscapeId;
+                info = LandscapeInfoCollection.geti().get(landscapeId);
+            }
             // With a known manifest the label becomes "Default (<localized name>)"; otherwise it
             // stays just "Default".
             String label = Strings.get("Default");
@@ -70,7 +83,8 @@
             item.info = info;
             item.title = label;
             item.isDefault = true;
-            // If the collection does not know the id, the default item keeps no thumbnail.
+            // If the collection does not know even the fallback id, the default item keeps no
+            // thumbnail.
             if (info != null) {
                 item.thumbnailUrl = thumbnailUrlFor(info);
             }
